The two title styles in this cell repeat the same handling of font size and font family, and only one copy says what happens with an empty or non-numeric size. The two can drift apart when someone changes one. The rule should stand in one place and serve both text views, with the same theme keys, resulting values and failures as today.

In getThemeObject, the branches for text2 and text1 each read a size string from the Configurator, store it in theme.textSizeString, parse it into theme.textSize when it is not empty, and then read theme.typeface. Apart from the two keys, these statements are identical. The comment about empty and non-numeric sizes stands only in the text2 branch, so someone reading the text1 branch has to work out that the same rule holds there. A change to how sizes are read has to be made twice, and nothing ties the copies together.

I want one private method that takes the theme and the two keys and does the size and typeface part. The colours stay in the branches, because they really differ: text2 sets textColor, textColorSelected and textColorDisabled, while text1 sets only textColor. I could build the keys from a shared prefix, since both end in font_size and font_family, but then the full key names would no longer be searchable in the source. Passing both keys whole keeps each branch explicit about the settings it depends on. Moving the method up to the parent class is also possible, and sibling cells may well have similar code, but that would have to be checked first and goes beyond this cleanup.

The order inside the method has to match what is there now: read the size, assign textSizeString, parse if it has content, then read and assign the typeface. That matters when parsing fails, because the exception then leaves before the typeface is touched, just as it does today. The method works on the ThemeObject it is handed and returns nothing, so getThemeObject keeps returning the same object. The comment about empty and non-numeric sizes moves to the shared method, where it covers both views.

Take external_button_title_font_size set to "16". The present text2 branch stores "16" in textSizeString and 16.0 in textSize, then sets the typeface from external_button_title_font_family; the shared method does exactly that with the same keys. If text_plain_font_size is an empty string, the text1 branch stores the empty string, skips the parse and leaves textSize as it came from super.getThemeObject, and that also holds afterwards. A value such as "large" throws NumberFormatException in both versions, and a null size string still fails on the length() call. I am not softening either case, since this is meant to be a pure restructuring.

A test should pin down the pairing of keys and views, because swapped arguments are the one mistake this shape makes easy: both are strings and the compiler would accept them in either order. Giving the four font keys distinct values and checking textSize and typeface for R.id.text2 and R.id.text1 would catch that. One more case per view with an empty size would confirm that the base size survives, and a non-numeric size should still end in NumberFormatException. No caller has to change, as the signature of getThemeObject stays as it is.

@@ -122,31 +122,32 @@
 			theme.textColor = Configurator.getInstance().getThemeColorValueForKey("external_button_title_color_for_text_normal");
 			theme.textColorSelected = Configurator.getInstance().getThemeColorValueForKey("external_button_title_color_for_text_selected");
 			theme.textColorDisabled = Configurator.getInstance().getThemeColorValueForKey("external_button_title_color_for_text_disabled");
-			theme.textSizeString = Configurator.getInstance().getThemeStringValueForKey("external_button_title_font_size");
-
-			// An empty size string leaves textSize at the base value. A string that is not numeric
-			// makes parseFloat throw NumberFormatException.
-			if (theme.textSizeString.length() != 0)
-			{
-				theme.textSize = Float.parseFloat(theme.textSizeString);
-			}
-
-			theme.typeface = Configurator.getInstance().getThemeStringValueForKey("external_button_title_font_family");
+			applyFontForKeys(theme, "external_button_title_font_size", "external_button_title_font_family");
 		}
 		if (id == R.id.text1)
 		{
 			theme.textColor = Configurator.getInstance().getThemeColorValueForKey("text_plain_color_for_text");
-			theme.textSizeString = Configurator.getInstance().getThemeStringValueForKey("text_plain_font_size");
-
-			if (theme.textSizeString.length() != 0)
-			{
-				theme.textSize = Float.parseFloat(theme.textSizeString);
-			}
-
-			theme.typeface = Configurator.getInstance().getThemeStringValueForKey("text_plain_font_family");
+			applyFontForKeys(theme, "text_plain_font_size", "text_plain_font_family");
 		}
 
 		return theme;
+	}
+
+	/**
+	 * Sets the text size and the typeface of the theme from the two given theme keys. An empty size
+	 * string leaves textSize at the base value. A string that is not numeric makes parseFloat throw
+	 * NumberFormatException.
+	 */
+	private void applyFontForKeys(ThemeObject theme, String sizeKey, String fontFamilyKey)
+	{
+		theme.textSizeString = Configurator.getInstance().getThemeStringValueForKey(sizeKey);
+
+		if (theme.textSizeString.length() != 0)
+		{
+			theme.textSize = Float.parseFloat(theme.textSizeString);
+		}
+
+		theme.typeface = Configurator.getInstance().getThemeStringValueForKey(fontFamilyKey);
 	}
 
 	private static class ViewHolder extends BaseViewHolder
